The day screen handles task states in two places that do not agree. The long-press sheet always offers all three states, including the one the task already has. Picking that state still sends a change and reloads the list for nothing. The sheet also does not say what the task's current state is. On the cards, a state code outside 0–2, or one that cannot be read, leaves the state label blank or marked as an error. The card also keeps whatever colour the recycled view had before. Cards and sheet should read a task's state the same way. The sheet should name the current state and offer only real changes.

Today a long press builds an AlertView from spinnerObsData as it stands, so every task gets the same three options: 进行中, 已完成 and 已作废. The chosen position goes straight out as the state text. A task that is already 已完成 can be "changed" to 已完成. That triggers EditTaskStateAsyncTask, a progress dialog, a success toast and a full reload of the list, and nothing actually changes. The sheet's title is the fixed "修改任务日程状态", so the user has to look back at the card to know where the task stands.

The adapter reads the same state separately. It parses TASK_STATE with Integer.valueOf inside a try, then sets a label and a card colour in three branches for 0, 1 and 2. A value that parses but is none of those, say "3", matches no branch. result stays null, tv_state.setText(null) blanks the label, and setCardBackgroundColor is never called. A value that does not parse lands in the outer catch, which writes "传值错误！" but also sets no colour. Cards are recycled through the ViewHolder tag. In both cases the card keeps the background of whatever row it last showed, so a broken row can look exactly like a finished or voided one.

The root cause is that "what state is this task in" has no single answer in the file. The adapter works it out inline, with exceptions as control flow. The long-press listener does not work it out at all. I want one reading, shared by both. readTaskState turns a row into a code 0, 1 or 2, or into STATE_UNKNOWN (-1) when TASK_STATE is missing, not numeric, or outside the range of spinnerObsData. The range check uses spinnerObsData.length, so it stays tied to the label table. isOverdue holds the in-progress timing check. It returns true or false when the reminder parses as yyyy-MM-dd HH:mm:ss, and null when it does not. getTargetStates lists the codes a task may move to: every code except its current one, or all three when the current state is unknown.

With those in place, getView becomes a plain branch on the code. There is no outer try any more, and every branch assigns both a text and a colour resource. One setCardBackgroundColor call at the end then always runs. The in-progress branch keeps its three outcomes. Overdue gives "进行中,已超时" on system_color. Not yet due gives 进行中 on state_normal. An unreadable reminder gives "传值错误" on state_normal, the same text and colour the ParseException path gives today. States 1 and 2 keep 已完成 on state_stop and 已作废 on state_revoked, now taken from spinnerObsData instead of repeated literals. STATE_UNKNOWN keeps the existing "传值错误！" text and takes state_normal, the colour the file already uses for a card whose details cannot be trusted.

One case changes on purpose. A state-0 row whose TASK_REMINDERTIME is missing currently passes null to SimpleDateFormat.parse. That throws a NullPointerException rather than a ParseException, so it skips the inner catch and reaches the outer one, which shows "传值错误！" with no colour. isOverdue treats a null reminder as unparseable. That row now reads "传值错误" on state_normal, matching what a malformed reminder already shows. This is the behaviour the old comment described for a reminder that cannot be parsed.

On the sheet side, the listener reads the pressed row once at long-press time. It takes the TASK_GUID and the current code, then builds the option labels from the target codes. When the code is known, the title becomes "修改任务日程状态（当前：<label>）". For an unknown state it stays as it is today. The click callback no longer sends pos. It looks up targetStates[pos] and sends that code as text, which is the format the server already receives. The "state" key and the values 0, 1 and 2 do not change. Only which of them a user can pick does.

Capturing the GUID at press time, instead of calling datas.get(position) when an option is chosen, also matters. datas is reassigned whenever a load finishes. If a reload lands while the sheet is open, the old code would send the change for whatever task now sits at that position. The captured GUID always refers to the card the user pressed.

I considered a lighter alternative: keep the three-option sheet and skip the request in the callback when pos equals the current state. That still shows a pointless option, and the user gets no feedback when tapping it. It would also leave the adapter's exception-driven parsing alone, and that is where the stale-colour problem lives. Filtering the options and sharing the state reading fixes both sides with one rule.

A worked example shows the difference. A row has TASK_STATE "1". Today the sheet shows 进行中 / 已完成 / 已作废. Tapping the second option sends "1", the server accepts it, the toast says 状态修改成功, and the list reloads unchanged. With the new lines, getTargetStates(1) returns {0, 2}, and the sheet is titled 修改任务日程状态（当前：已完成） with options 进行中 and 已作废. Tapping the second option now sends "2", a real change to voided.

A second example is a row with TASK_STATE "3". Today the card shows an empty state label in whatever colour it was recycled with, and the sheet offers all three states with no hint. With the new lines, readTaskState returns STATE_UNKNOWN. The card shows "传值错误！" on state_normal, and the sheet keeps its plain title and offers all three states, so the user can still repair the task.

Several comments become false and need rewording. The header says the chosen index is sent as the new state. The spinnerObsData comment says the same and justifies the label order by it. The long-press comment says "the second option sends 1". The adapter comment says a bad state throws into the outer catch. I will reword each to describe codes mapped from labels. The ordering requirement on spinnerObsData still holds, because both readTaskState and the label lookups index it by code. The click listener, the load task and the edit task keep their behaviour. The edit task still reloads on success, so the changed card still picks up its new label and colour.

A test should pin down a few things. For each of the three known states, the sheet offers exactly the other two labels in code order, and choosing one sends that code rather than the sheet position. For an unknown or unparseable state, the sheet offers all three, and the card shows "传值错误！" on state_normal. It should also render a state-2 row into a view, rebind that view to a state-"3" row, and check that the background is no longer state_revoked.

For the in-progress branch, two reminders one hour either side of now should keep giving system_color with the overdue text and state_normal with 进行中. A state-0 row with no reminder should give "传值错误" on state_normal. The day screen is already opened in tests from the calendar screen's started intent, so these cases can probably be driven through that path with a stubbed SOAP reply. That still has to be checked.

@@ -2,10 +2,12 @@
  * Shows one day's tasks as cards and lets the user open a task's member or change the task's
  * state. The day string arrives in the intent and serves as both the title and the query. Each
  * onResume runs GetConsultantTaskAsyncTask, whose result fills datas and then either the list or
- * the no-task text. A long press opens an action sheet, EditTaskStateAsyncTask sends the chosen
- * index as the new state, and a successful change loads the list again. Both tasks write the
- * shared resultInstance field in the background and read it back in onPostExecute, and TaskAdapter
- * reads the datas field on every call.
+ * the no-task text. A long press opens an action sheet that names the task's current state and
+ * offers only its other states, EditTaskStateAsyncTask sends the chosen state's code, and a
+ * successful change loads the list again. TaskAdapter and the action sheet read a task's state the
+ * same way, through readTaskState. Both tasks write the shared resultInstance field in the
+ * background and read it back in onPostExecute, and TaskAdapter reads the datas field on every
+ * call.
  */
 package com.melrafen.pt.activity;
 
@@ -67,11 +69,16 @@
     private ArrayList<HashMap<String, String>> datas;
     private AlertView mAlertView;
     /**
-     * Action sheet labels in state-code order: indexes 0, 1 and 2 carry the same labels
-     * TaskAdapter shows for TASK_STATE 0, 1 and 2, so the chosen index can be sent as the new
-     * state.
+     * State labels in state-code order: indexes 0, 1 and 2 carry the labels for TASK_STATE 0, 1
+     * and 2. TaskAdapter shows them on the cards, and the action sheet offers the ones other than
+     * a task's current state, mapping each chosen label back to its code.
      */
     private final String[] spinnerObsData = {"进行中", "已完成", "已作废"};
+    /**
+     * State code for rows whose TASK_STATE is missing, not numeric or not one of the codes in
+     * spinnerObsData.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +119,30 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-                mAlertView = new AlertView("修改任务日程状态", null,
-                        "取消", null, spinnerObsData,
+                // The row is read once, at the press, so a reload that replaces datas while the
+                // sheet is open cannot change which task the choice is sent for.
+                HashMap<String, String> map = datas.get(position);
+                final String taskGuid = map.get("TASK_GUID");
+                int currentState = readTaskState(map);
+                final int[] targetStates = getTargetStates(currentState);
+                String[] labels = new String[targetStates.length];
+                for (int i = 0; i < targetStates.length; i++) {
+                    labels[i] = spinnerObsData[targetStates[i]];
+                }
+                // A known state is named in the title. An unknown one keeps the plain title and
+                // all three options, so the task can still be set to a valid state.
+                String title = currentState == STATE_UNKNOWN ? "修改任务日程状态"
+                        : "修改任务日程状态（当前：" + spinnerObsData[currentState] + "）";
+                mAlertView = new AlertView(title, null,
+                        "取消", null, labels,
                         TaskSchedule_RecordActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int pos) {
-                        // Cancel sends nothing. Any other choice sends its index as the state
-                        // text, so the second option sends "1".
+                        // Cancel sends nothing. Any other choice sends the code of the state it
+                        // shows, so for a finished task the second option (已作废) sends "2".
                         if (pos != AlertView.CANCELPOSITION) {
-                            HashMap<String, String> map = datas.get(position);
-                            new EditTaskStateAsyncTask().execute(map.get("TASK_GUID"), pos + "", Constant.CLUB_GUID,
+                            int newState = targetStates[pos];
+                            new EditTaskStateAsyncTask().execute(taskGuid, newState + "", Constant.CLUB_GUID,
                                     Constant.GUID, Constant.UTOKEN);
                         }
                     }
@@ -141,6 +162,56 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads a row's TASK_STATE as one of the codes in spinnerObsData, or STATE_UNKNOWN when it is
+     * missing, not numeric or outside that range.
+     */
+    private int readTaskState(HashMap<String, String> data) {
+        try {
+            int state = Integer.valueOf(data.get("TASK_STATE"));
+            if (state >= 0 && state < spinnerObsData.length) {
+                return state;
+            }
+        } catch (Exception e) {
+            // A missing or non-numeric state is reported as unknown below.
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether an in-progress row is overdue: true when its reminder parses as
+     * yyyy-MM-dd HH:mm:ss and is earlier than now, false when it is now or later, and null when
+     * the reminder is missing or cannot be parsed.
+     */
+    private Boolean isOverdue(HashMap<String, String> data) {
+        String reminder = data.get("TASK_REMINDERTIME");
+        if (reminder == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(reminder).getTime() < new Date().getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists, in state-code order, the codes a task can be moved to: every code but its current
+     * one, or all of them when the current state is STATE_UNKNOWN.
+     */
+    private int[] getTargetStates(int currentState) {
+        int count = currentState == STATE_UNKNOWN ? spinnerObsData.length : spinnerObsData.length - 1;
+        int[] states = new int[count];
+        int next = 0;
+        for (int state = 0; state < spinnerObsData.length; state++) {
+            if (state != currentState) {
+                states[next++] = state;
+            }
+        }
+        return states;
     }
 
     private class GetConsultantTaskAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -241,47 +312,41 @@
             } else {
                 holder.tv_time_reminder.setText(String.format("提醒时间：%s", data.get("TASK_REMINDERTIME")));
             }
-            try {
-                // A missing or non-numeric state throws here, and the outer catch then shows the
-                // error label.
-                int TASK_STATE = Integer.valueOf(data.get("TASK_STATE"));
-                String result = null;
-                if (TASK_STATE == 0) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // This text stays if the reminder time cannot be parsed. In that case the card
-                    // takes the in-progress colour.
-                    result = "传值错误";
-                    try {
-                        // Overdue means the reminder parses as yyyy-MM-dd HH:mm:ss and is earlier
-                        // than now. A reminder one hour past gets system_color and the overdue
-                        // label; one an hour ahead gets state_normal and the plain in-progress
-                        // label.
-                        if (simpleDateFormat.parse(data.get("TASK_REMINDERTIME")).getTime() < new Date().getTime()) {
-                            convertView.setCardBackgroundColor(TaskSchedule_RecordActivity.this.getResources().
-                                    getColor(R.color.system_color));
-                            result = "进行中,已超时";
-                        } else {
-                            convertView.setCardBackgroundColor(TaskSchedule_RecordActivity.this.getResources().
-                                    getColor(R.color.state_normal));
-                            result = "进行中";
-                        }
-                    } catch (ParseException e) {
-                        convertView.setCardBackgroundColor(TaskSchedule_RecordActivity.this.getResources().
-                                getColor(R.color.state_normal));
-                    }
-                } else if (TASK_STATE == 1) {
-                    result = "已完成";
-                    convertView.setCardBackgroundColor(TaskSchedule_RecordActivity.this.getResources().
-                            getColor(R.color.state_stop));
-                } else if (TASK_STATE == 2) {
-                    result = "已作废";
-                    convertView.setCardBackgroundColor(TaskSchedule_RecordActivity.this.getResources().
-                            getColor(R.color.state_revoked));
+            // A missing, non-numeric or unknown state reads as STATE_UNKNOWN, and every branch
+            // below picks a colour, so a recycled card never keeps the colour of its last row.
+            int state = readTaskState(data);
+            String stateText;
+            int colorRes;
+            if (state == 0) {
+                // Overdue means the reminder parses as yyyy-MM-dd HH:mm:ss and is earlier than
+                // now. A reminder one hour past gets system_color and the overdue label; one an
+                // hour ahead gets state_normal and the plain in-progress label.
+                Boolean overdue = isOverdue(data);
+                if (overdue == null) {
+                    // A missing or unparseable reminder keeps the in-progress colour with the
+                    // error text.
+                    stateText = "传值错误";
+                    colorRes = R.color.state_normal;
+                } else if (overdue) {
+                    stateText = "进行中,已超时";
+                    colorRes = R.color.system_color;
+                } else {
+                    stateText = spinnerObsData[0];
+                    colorRes = R.color.state_normal;
                 }
-                holder.tv_state.setText(result);
-            } catch (Exception e) {
-                holder.tv_state.setText("传值错误！");
-            }
+            } else if (state == 1) {
+                stateText = spinnerObsData[1];
+                colorRes = R.color.state_stop;
+            } else if (state == 2) {
+                stateText = spinnerObsData[2];
+                colorRes = R.color.state_revoked;
+            } else {
+                stateText = "传值错误！";
+                colorRes = R.color.state_normal;
+            }
+            holder.tv_state.setText(stateText);
+            convertView.setCardBackgroundColor(TaskSchedule_RecordActivity.this.getResources().
+                    getColor(colorRes));
             holder.tv_recorder.setText(data.get("SUBNAME"));
             holder.tv_content.setText(data.get("TASK_DETAIL"));
             return convertView;
